The course list loader has no way to tell its caller that loading failed. When the device is offline it only shows a toast. When the request itself fails, for example on a timeout or an HTTP error, nothing happens at all, because no error listener is registered. A screen that is waiting for courses cannot stop a spinner, offer a retry or show an empty state. Callers should be able to learn, if they choose, whether loading failed because there is no network or because the request failed. Existing callers must keep working exactly as they do now.

Today `loadCourses` has two exits that never reach the caller. If `NetworkUtils.isConnected` is false, the else branch shows the "网络连接失败" toast and returns. If the device is online, the `StringRequest` is built with `null` as its error listener. A Volley failure such as a timeout, a server error status or no connection is then probably dropped inside Volley, which only forwards errors when a listener exists. In both cases `CourseListCallback.onCoursesLoaded` is never called, so the caller cannot tell "still loading" from "gave up". The header comment even states that on the offline path the callback is never reached.

The obvious move would be to add a failure method to `CourseListCallback`. That interface is implemented as an anonymous class in `FiltrationAct`, and adding an abstract method would stop that code from compiling. Default interface methods are not a safe assumption for this Android code base. The other shortcut is to call `onCoursesLoaded` with an empty list on failure. That mixes up "this major has no courses" with "we could not ask". It would also change what existing callers receive, since today they receive nothing on failure.

So I add a separate, optional interface, `CourseListErrorCallback`, with two methods. `onNetworkUnavailable()` covers the offline branch, and `onRequestFailed(VolleyError error)` covers a failed request. A `setErrorCallback` setter installs it, so the constructor signature that `FiltrationAct` uses stays the same. The field starts out null. With no error callback set, behaviour is identical to today: the toast still shows and request errors still go nowhere visible. I keep two methods rather than one method with a nullable error. A null `VolleyError` meaning "offline" would be easy to misread, while two names make the two causes explicit.

The Volley side needs `com.android.volley.VolleyError` imported. `Response` is already imported, so `Response.ErrorListener` can be used as is. The anonymous error listener replaces the `null` argument and mirrors the success listener's style, including its null check on the callback field. Because the field is read when the response is delivered, a caller can set the error callback after `loadCourses` and still be told, as long as it does so before delivery.

The offline branch keeps its toast unchanged and then notifies the error callback if one is set. I keep the toast because the task is to add a signal, not to change what the user sees. The header comment has to be corrected, since "it only shows a toast" stops being true once an error callback is present. I also state there that failed requests now go to the error callback.

Some cases deliberately stay as they are. A response with code "0", an unknown code, a missing `courseList` or a malformed body still goes through `parseCourses` and reaches `onCoursesLoaded` as an empty list. Those are delivered responses, and changing their route would change what current callers get. Only transport failures and the offline check reach the new interface. The `CourseListCallback` javadoc ("once for each response delivered") stays accurate.

Two examples. First, the device is offline and the caller has set an error callback. Today the user sees the toast and the caller hears nothing. With the change, the user sees the same toast, `onNetworkUnavailable()` fires once, and `onCoursesLoaded` is still not called. Second, the device is online and the member API times out. Today the `null` error listener means nobody is told. With the change, `onRequestFailed` receives the `VolleyError` that Volley produced, for instance a timeout error, and the success callback is not invoked.

A test should pin down several things. With the network reported as down, `onNetworkUnavailable` runs exactly once and neither other method runs. With a queued request that fails, `onRequestFailed` gets the same error instance Volley delivered. With no error callback set, both failure paths complete without throwing. A successful response with code "1" still reaches only `onCoursesLoaded`, with the parsed courses.

@@ -2,8 +2,9 @@
  * Fetches the courses of one major from the member API and passes them to a callback as Course
  * objects. The constructor keeps the major id, the configuration properties and the shared Volley
  * queue. loadCourses signs its parameters, queues a GET StringRequest and, when a response
- * arrives, hands the result of parseCourses to the callback. When the device is offline it only
- * shows a toast, and the callback is never reached.
+ * arrives, hands the result of parseCourses to the callback. When the device is offline it shows
+ * a toast and, if an error callback is set, reports the missing network to it; the course
+ * callback is never reached. A request that fails in Volley is passed to the error callback too.
  */
 package com.obdera.chinaacc.assistant.faqbbs.net;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.assistant.faqbbs.model.Course;
 import com.obdera.frame.activity.BaseApplication;
@@ -40,6 +42,7 @@
     private String majorId;
     private Properties properties;
     private RequestQueue requestQueue;
+    private CourseListErrorCallback errorCallback;
 
     /**
      * 构造方法
@@ -53,6 +56,15 @@
         this.majorId = majorId;
         properties = AppConfig.getInstance().getProperties();
         requestQueue = BaseApplication.getInstance().getRequestQueue();
+    }
+
+    /**
+     * Sets an optional listener that is told when loading cannot produce a response.
+     *
+     * @param errorCallback 失败回调接口, may be null
+     */
+    public void setErrorCallback(CourseListErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     /**
@@ -94,10 +106,21 @@
                             }
                         }
 
-                    }, null);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (errorCallback != null) {
+                                errorCallback.onRequestFailed(error);
+                            }
+                        }
+
+                    });
             requestQueue.add(request);
         } else {
             ToastUtil.showToast(context, "网络连接失败，请联网重试!");
+            if (errorCallback != null) {
+                errorCallback.onNetworkUnavailable();
+            }
         }
     }
 
@@ -152,4 +175,19 @@
         void onCoursesLoaded(List<Course> courses);
     }
 
+    /**
+     * 课程列表失败回调接口
+     */
+    public interface CourseListErrorCallback {
+        /**
+         * Called when loadCourses finds no network connection; no request is sent.
+         */
+        void onNetworkUnavailable();
+
+        /**
+         * Called when the queued request fails before a response is delivered.
+         */
+        void onRequestFailed(VolleyError error);
+    }
+
 }
